The scheme-lookup reply carries a second list, under the CommonItems key, next to the main Result list. The response model has no field for it, so Gson drops it silently, and it is also lost whenever the response is parceled between components. The virtual pack screen already wants to check these common items once the error code is 0, and it has nothing to read. The model should keep CommonItems from the JSON and across a parcel round trip, and offer a simple way to get every entry of both lists together. The existing Result handling must not change.

Today the class maps three keys: ErrorCode into a boxed Integer, ErrorMsg into a String, and Result into an ArrayList of Result. Gson only fills fields that exist, so any other key in the reply is thrown away without a sign. The Parcelable side writes exactly those three values in order (writeValue, writeString, writeList) and the protected constructor reads them back in the same order. Nothing in the model knows about CommonItems, so a reply that carries common entries looks, after parsing, exactly like one that does not.

I know of at least one caller that needs the missing data. The virtual pack screen parses the same response and then asks for the common items, checking that they are non-null and non-empty after it checks for error code 0. That call has no getter to reach today. The gap is plainly in this model: the reply already has the key, and the screen already expects to read it.

I need to choose an element type for the new list. I can write a new class for common entries or reuse Result. From what the screen does with the list, it only needs null and size checks, and it probably fills its spinner from these entries the way it fills it from Result. Reusing Result keeps one shape for one kind of entry, adds no new type for callers to learn, and lets the same Result class loader serve the parcel. If CommonItems turns out to carry fields that Result lacks, Gson skips them without failing, so reusing Result does no harm now. Because the element type and the list type match, the two lists can also be merged without conversion.

Another option is to fold the CommonItems entries into the existing result list while parsing. I reject it. The advance pack screen loops over getResult() and turns every entry into a package. Quietly adding common entries to that loop would change what that screen shows, and the task asks that Result handling stay as it is. Instead, the new list becomes its own field, commonItems, with @SerializedName("CommonItems") and @Expose like its neighbours, and it starts as null just as result does. A getter and a setter follow the existing pattern. For callers that really want both lists together I add getAllItems. It returns a fresh ArrayList with the Result entries first and then the CommonItems entries, and it skips either list if it is null. It never returns null, and since it is a copy, changing it does not touch the response. I keep result-first order so a merged spinner lists the regular schemes before the common ones.

The parcel has to carry the new list too, or the field is lost the first time the response crosses a component boundary. I write commonItems with writeList right after result, and the constructor reads it right after result into a fresh ArrayList, using the same pattern and the same class loader. Both sides change together, so the order stays symmetric. This parcel is only a transport between components of the same build and is not saved anywhere, so adding a trailing list is safe. The existing comment says that getResult() is non-null after unparceling. It now has to say the same of getCommonItems(), and to say that after Gson parsing either list can be null. The comment in writeToParcel also gets a note on the order of the two lists. The header comment at the top of the file describes a reply with one list, so I update it to name the second list.

Edge cases. If the reply has no CommonItems key, Gson leaves commonItems null, getCommonItems() returns null, and getAllItems() returns a copy of result alone. If both keys are missing, getAllItems() returns an empty list and not null. On the parcel side, writeList of a null list writes a negative length. readList into the fresh list then adds nothing, so the list comes back empty, which is what already happens for result. If CommonItems is present but empty, both paths give an empty list.

Here is a concrete case. Take a reply with ErrorCode 0, ErrorMsg empty, Result holding one entry A and CommonItems holding B and C. Under the present lines, getResult() has size 1 and B and C are gone. After parceling the response still holds only A. Under the new lines, getResult() still has size 1 with A, getCommonItems() has size 2 with B then C, and getAllItems() has size 3 in the order A, B, C. The same holds after a parcel round trip, because commonItems is written and read right after result.

A second case is a reply with ErrorCode 1, an error message, and neither list. Today getResult() is null after Gson and empty after unparceling. Under the new lines that stays the same, getCommonItems() behaves the same way, and getAllItems() returns an empty list in both states.

A test should parse JSON with and without the CommonItems key and check the getter's null and size in each case. It should check that getAllItems() keeps result-first order and that changing its return value leaves both getters untouched. It should also round-trip a response through a Parcel and compare errorCode, errorMsg, the two list sizes and their order, including a response whose lists were null before parceling and come back empty. Callers that compile today keep compiling and getting the same values, because no present member changes its name, type or behaviour.

@@ -1,7 +1,8 @@
 /*
- * Maps a scheme-lookup reply: an error code, an error message and a list of Result entries, each
- * naming a scheme with its price and zone. Gson fills it from JSON, and it can be parceled to pass
- * between components. Boxed and list fields mean missing keys leave nulls that callers must check.
+ * Maps a scheme-lookup reply: an error code, an error message, a list of Result entries, each
+ * naming a scheme with its price and zone, and a second list of CommonItems entries of the same
+ * shape. Gson fills it from JSON, and it can be parceled to pass between components. Boxed and
+ * list fields mean missing keys leave nulls that callers must check.
  */
 package in.evrolor.Model.AdvancedRequset;
 
@@ -28,6 +29,13 @@
     @SerializedName("Result")
     @Expose
     private ArrayList<Result> result = null;
+    /**
+     * Entries the reply lists under CommonItems, parsed into the same Result shape as the main
+     * list. Null after Gson parsing when the reply has no CommonItems key.
+     */
+    @SerializedName("CommonItems")
+    @Expose
+    private ArrayList<Result> commonItems = null;
 
     public Integer getErrorCode() {
         return errorCode;
@@ -53,6 +61,30 @@
         this.result = result;
     }
 
+    public ArrayList<Result> getCommonItems() {
+        return commonItems;
+    }
+
+    public void setCommonItems(ArrayList<Result> commonItems) {
+        this.commonItems = commonItems;
+    }
+
+    /**
+     * Returns a new list holding the Result entries followed by the CommonItems entries, skipping
+     * either list when it is null. Never returns null; changes to the returned list do not reach
+     * this response.
+     */
+    public ArrayList<Result> getAllItems() {
+        ArrayList<Result> all = new ArrayList<Result>();
+        if (result != null) {
+            all.addAll(result);
+        }
+        if (commonItems != null) {
+            all.addAll(commonItems);
+        }
+        return all;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,10 +93,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a null errorCode survives the round trip.
-        // writeList writes each element with its own type tag.
+        // writeList writes each element with its own type tag. commonItems follows result, and
+        // the constructor reads them back in that order.
         dest.writeValue(this.errorCode);
         dest.writeString(this.errorMsg);
         dest.writeList(this.result);
+        dest.writeList(this.commonItems);
     }
 
     public GetAdvancedRequestResponse() {
@@ -73,10 +107,12 @@
     protected GetAdvancedRequestResponse(Parcel in) {
         this.errorCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.errorMsg = in.readString();
-        // A fresh list is always assigned before readList fills it, so getResult() is non-null
-        // after unparceling. After Gson parsing it can be null.
+        // A fresh list is always assigned before readList fills it, so getResult() and
+        // getCommonItems() are non-null after unparceling. After Gson parsing either can be null.
         this.result = new ArrayList<Result>();
         in.readList(this.result, Result.class.getClassLoader());
+        this.commonItems = new ArrayList<Result>();
+        in.readList(this.commonItems, Result.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GetAdvancedRequestResponse> CREATOR = new Parcelable.Creator<GetAdvancedRequestResponse>() {
